A contract holds an amount for each waybill but cannot say what they add up to, so every screen that needs the total has to walk the nested waybill data itself. Let a contract report its total waybill amount, giving zero when no waybill data is set.

At present the contract only hands out its options, and the options only hand out the waybillInfo list. Anyone who wants the contract's total amount has to go through both levels and add up the figures. BilldataAdapter already loops over factor.getOptions().getWaybillInfo() and reads getAmount() from each entry, probably to build exactly this sum. That chain also fails with a NullPointerException when options or the list was never set.

I put the sum where the list lives, in OptionsBean, and give Factor a short method of the same name that passes the question on. Storing a total in a field is the obvious alternative, but it could drift from the list whenever setWaybillInfo is called or an entry changes, so I compute it on each call. I name both methods totalAmount, without a get prefix, on purpose: the fragments fill Factor through JSON.parseArray, and a getter-style name would probably be taken as a property and show up as an extra key if a contract is ever written back to JSON. Only amount is summed; fee stays out, and the comment says so, because the two are separate money figures.

Take a contract with two waybills whose amounts are 1000.0 and 250.5. Today the caller gets the two numbers and must add them; with the new method factor.totalAmount() returns 1250.5. For a contract whose options is null, the existing chain throws, while totalAmount() returns 0.0. The same holds for options with a null list, and an empty list also gives 0.0, though the existing chain does not throw there. Zero therefore also covers the case where no data has arrived, which suits a display total, and a caller who must tell the two apart can still check getOptions().

A null entry inside the list still throws, as it does for a caller reading it directly; skipping it would quietly understate the money. The sum is plain double arithmetic like the figures themselves, so rounding for display stays with the caller. Tests should pin down the two-waybill sum, that a non-zero fee leaves it unchanged, and zero for null options, a null list and an empty list. The existing getters and setters keep their behaviour, so the adapter needs no change now and can move to the new method later.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Sum of the waybill amounts under this contract, 0 when options is null. Not named as a getter
+     * so that JSON mapping does not take it for a property.
+     */
+    public double totalAmount() {
+        return options == null ? 0 : options.totalAmount();
+    }
+
+    /**
      * Keeps only the plate of a covered car.
      */
     public static class CarsBean {
@@ -104,6 +112,19 @@
 
         public void setWaybillInfo(List<WaybillInfoBean> waybillInfo) {
             this.waybillInfo = waybillInfo;
+        }
+
+        /**
+         * Sum of amount over all waybills, without fee; 0 when waybillInfo is null or empty.
+         */
+        public double totalAmount() {
+            double total = 0;
+            if (waybillInfo != null) {
+                for (WaybillInfoBean info : waybillInfo) {
+                    total += info.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
